The complaint paging test releases eleven complaints but judges the list only by its row counts and its footer. A second page that repeats a complaint from the first, or overwrites rows that are already on screen, would pass as long as eleven rows turn up. The test should establish which complaints are shown: ten different ones from this user's releases on the first page, and after the footer is tapped those same ten still in place, with every released complaint listed exactly once. Existing checks must stay as strict as they are now.

The paging test sends eleven complaints titled 投诉1 to 投诉11, opens the query screen, waits for ten rows and checks that there is one footer. It then clicks the footer, waits for eleven rows and checks that the footer is gone. Each of those statements is about a quantity. None of them reads a row, so the distinct titles the loop takes the trouble to build are never used afterwards.

That leaves the most ordinary paging mistakes unnoticed. If the page number or offset is off by one, the second request brings back a row that is already shown. If the adapter rebuilds its data badly, earlier rows may be replaced. In both cases the count can still reach eleven and the footer can still disappear, and a user would be missing a complaint while seeing another one twice.

Take a concrete case. Suppose page one shows 投诉11 down to 投诉2, and the second page wrongly delivers 投诉2 again instead of 投诉1. Under the present lines the row count is 11 and the footer count is 0, so the test passes. With titles compared, the eleven rows yield only ten different titles, 投诉1 is absent, and the comparison with the released set fails. With a correct second page, the eleven rows yield eleven different titles, the set matches and the test passes as before.

I want three facts pinned down. Page one holds ten different titles, all of them among those released. After the footer is clicked, the first ten rows are the same titles in the same order as before. All rows together give exactly the released set. Since the wait has already established eleven rows and the set has eleven members, equality of the sets also means that no title occurs twice, so a separate duplicate check at the end would add nothing.

I deliberately do not assert which complaint comes first. Newest first is probable for such a screen, but nothing in this test states it, and hard-coding an order would tie a paging test to a sorting decision. Comparing page one with itself after the second load gives the ordering guarantee that matters here, namely that loading more leaves the rows above alone. It does assume that the second page is added underneath the first, which is what a control at the foot of a list implies; that should be confirmed when the test is first run.

Reading titles needs a way to walk the rows. The release test already does this for a single row, by asking the adapter from EventsTestSupport.rows for the view at position 0 and taking the text of txt_advice_title. I generalise that expression into a small helper, shownTitles, which returns the titles from top to bottom. Going through the adapter rather than through the children of the list view matters, because the children are only the rows laid out at that moment, and ten or eleven of them may well not fit on the screen.

Once the helper exists, the release test should use it too, so there is only one description of where a title lives. Its check becomes a comparison with a one-element list holding 占道停车. That is no looser than before: the wait just above it requires exactly one row, and the new comparison demands both that single row and its title. For the value 占道停车 at position 0, the old expression and the new one accept the same screen and reject the same wrong title.

The loop that fills the list now has two duties, sending each complaint and remembering its title. I move the request itself into releaseDirectly, taking the title as its argument, and leave the loop to collect the titles in a set. The content, the type "1", the URL and the result class are the same as now, so the requests do not differ. The loop still runs from 1 to 11, which keeps the comment about one row being left for page two correct.

There are two small traps. The titles of page one must be copied before the click, because the adapter changes afterwards; shownTitles builds a fresh ArrayList of strings, so the saved page cannot shift under the test. Also, 投诉1 is a prefix of 投诉10 and 投诉11, so the comparison has to be on whole strings, which list and set equality provide; a contains check on text would be misleading.

The row counts and both footer checks stay where they are, and the waits remain the synchronisation points, with titles read only after the expected count is reached. The additional cost is inflating some rows a second time, which is negligible here. Both helpers are private and declare Exception, in keeping with the tests that call them, and the only other needs are a few imports from java.util.

@@ -41,8 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wellevex.ApiUrls;
 import wellevex.CommonParams;
@@ -126,7 +130,7 @@
 		query.pause().resume();
 		XListView list = query.get().findViewById(R.id.advice_listview);
 		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 1);
-		assertEquals("占道停车", ((TextView) EventsTestSupport.rows(list).getView(0, null, list).findViewById(R.id.txt_advice_title)).getText().toString());
+		assertEquals(Collections.singletonList("占道停车"), shownTitles(list));
 
 		// The server keeps image URLs joined by commas; with one photo the split gives one URL, so
 		// the pager has one page.
@@ -160,22 +164,32 @@
 		EventsTestSupport.login("13900000016");
 		// Eleven complaints are sent straight to the release URL, one more than the first page of
 		// 10, so exactly one row is left for page two.
+		// Their titles all differ and are remembered, so the rows can be told apart below.
+		Set<String> released = new HashSet<>();
 		for (int i = 1; i <= 11; i++) {
-			Map params = CommonParams.buildCommonParams();
-			params.put("title", "投诉" + i);
-			params.put("content", "民族路口长期占道");
-			params.put("type", "1");
-			HttpJsonManager.getObject(ApiUrls.releaseComplaintsAdviceUrl, params, 1, ComplaintAndAdviceReleaseRetVo.class);
+			String title = "投诉" + i;
+			releaseDirectly(title);
+			released.add(title);
 		}
 		XListView list = Robolectric.buildActivity(QueryComplaintAndAdviceActivity.class).setup().get().findViewById(R.id.advice_listview);
 		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 10);
 		assertEquals(1, list.getFooterViewsCount());
+		// Page one shows ten different complaints, all of them released above. Its titles are
+		// kept, to be compared with the top of the list once page two is there.
+		List<String> firstPage = shownTitles(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
+		assertTrue(released.containsAll(firstPage));
 		// The list's adapter counts the footer, so its last view is the footer. Clicking it
 		// fetches the next page, and once the 11th row arrives the footer is removed because no
 		// more rows remain.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 11);
 		assertEquals(0, list.getFooterViewsCount());
+		// Page two goes below page one and leaves its rows alone. Eleven rows that give the
+		// eleven released titles also mean that no complaint is missing or listed twice.
+		List<String> bothPages = shownTitles(list);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEquals(released, new HashSet<>(bothPages));
 	}
 
 	@Test
@@ -185,4 +199,28 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Releases a complaint with the given title for the user who is logged in, without going
+	 * through the release screen and so without a photo or a video.
+	 */
+	private static void releaseDirectly(String title) throws Exception {
+		Map params = CommonParams.buildCommonParams();
+		params.put("title", title);
+		params.put("content", "民族路口长期占道");
+		params.put("type", "1");
+		HttpJsonManager.getObject(ApiUrls.releaseComplaintsAdviceUrl, params, 1, ComplaintAndAdviceReleaseRetVo.class);
+	}
+
+	/**
+	 * The titles of all complaint rows from top to bottom. They are read through the adapter, so
+	 * rows that do not fit on the screen are included.
+	 */
+	private static List<String> shownTitles(XListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < EventsTestSupport.rows(list).getCount(); i++) {
+			titles.add(((TextView) EventsTestSupport.rows(list).getView(i, null, list).findViewById(R.id.txt_advice_title)).getText().toString());
+		}
+		return titles;
+	}
 }
